The tools menu can only ever grow. Each call to the tool loading routine appends to whatever the menu already holds, so loading again after the tool setup has changed leaves stale entries from the earlier load. For example, the "no tools" item stays next to tools found later. Also, when tools are found but none of them offers a menu hook, the menu ends up empty and gives the user no hint at all. Loading the tools again should leave exactly the current set of entries. An empty result should always show the existing "no tools" item.

Right now `loadTools` asks a fresh `ToolLoader` for its tools and appends to the private static `tools` menu. With no tools it adds `notools`. Otherwise it adds every non-null hook. Nothing is ever taken out of the menu, and its own comment admits that calling it twice adds the hooks again. The menu is static and shared, so everything added in one call stays there for the rest of the program's life.

Core calls `loadTools` at start-up, and the tools test calls it as well. Whenever both happen in one run, the second call lands on a menu that is already filled. Swing moves a component that is added to a container it already belongs to, so re-adding the very same `notools` item does not duplicate it. But each call builds a new `ToolLoader`, so the tools, and probably their hooks, are new objects each time. Those do pile up. Worse, entries from a previous load survive even when the new load no longer contains them. Reloading therefore can't be used to refresh the menu after the tool setup changes, and the path settings hook in the config menu suggests it can change at runtime.

The second gap is in the non-empty branch. If the loader returns tools but every one of them has a null hook, nothing is added. The menu then opens empty, and `notools` is never shown, although from the user's side there are no usable tools. Its comment even says it is shown only when the loader finds nothing at all, which is exactly the case that is too narrow.

I want `loadTools` to rebuild the menu rather than append to it. It still gets the tools first, and only then calls `removeAll` on the tools menu, so a loader that fails by throwing leaves the previous menu intact instead of an empty one. Then it adds the non-null hooks and counts them. If the count is zero, for either reason, it adds `notools`. I considered remembering the components added last time and removing only those. But this class owns the tools menu privately, and nothing else adds to it. Clearing it completely is simpler and cannot miss anything, such as a hook a tool swapped between calls.

Two examples. Suppose the first call finds no tools and a later call finds two tools with hooks A and B. Today the menu shows `notools`, then A, then B. With the new lines it shows just A and B. Now suppose the loader returns three tools, all with null hooks. Today the menu is empty. With the new lines it holds only `notools`. A single call that finds tools with hooks still gives the same entries in the same order as before, because the loop order is unchanged.

Callers keep the same signature, and `Menus.notools` keeps its name and object. Workspace listens for actions on `notools` and compares the event source against it, so showing that item in more cases simply routes the new empty case through the existing handler. That is the intended result. The one visible difference for callers is the replacing behaviour itself. A second call now refreshes instead of accumulating. The start-up path calls it once, so nothing there changes. Both the doc comment on `loadTools` and the comment on `notools` become false and need rewording.

Edge cases: a hook that is the same component on both calls is removed and added back, which is fine. A tool returning a component that already lives in another container is moved into this menu, as before. An empty array from the loader and an array of hookless tools now end in the same state. The open popup, if any, is not my concern here. The menu is normally rebuilt while closed, and its popup lays itself out again when it opens.

A test should call `loadTools` twice with the same tool setup and check that the tools menu's item count stays the same after the second call. With tools found, it should also check that `notools` is not among the menu components. A setup whose tools all return null hooks should yield exactly one entry, `notools`.

@@ -33,7 +33,7 @@
 		scene = new JRadioButtonMenuItem(Dict.get("gui.menus.editors.scene"));
 	public static JMenuItem clear = new JMenuItem(Dict.get("gui.menus.editors.clear"));
 	/**
-	 * Shown only when the tool loader finds no tools at all.
+	 * Shown when the tool loader finds no tools at all, or when none of the found tools has a hook.
 	 */
 	public static JMenuItem notools = new JMenuItem(Dict.get("gui.menus.tools.notools"));
 	private static JMenu system = new JMenu(Dict.get("gui.menus.system"));
@@ -67,18 +67,25 @@
 		add(help);
 	}
 	/**
-	 * Appends to the tools menu on every call, so calling it twice adds the hooks again. A tool
-	 * whose hook is null contributes no entry.
+	 * Fills the tools menu with the hooks of the tools the loader finds now. Entries from an
+	 * earlier call are removed first, so calling it again refreshes the menu instead of adding
+	 * the hooks twice. A tool whose hook is null contributes no entry; if no tool contributes
+	 * one, the notools item is shown instead.
 	 */
 	public static void loadTools() {
 		Tool[] tools = new ToolLoader().getTools();
-		if (tools.length==0)
+		// Only clear once the loader has answered, so a failing load keeps the old menu.
+		Menus.tools.removeAll();
+		int added = 0;
+		for (int i=0; i<tools.length; i++) {
+			Component c = tools[i].getHook();
+			if (c != null) {
+				Menus.tools.add(c);
+				added++;
+			}
+		}
+		if (added==0)
 			Menus.tools.add(notools);
-		else for (int i=0; i<tools.length; i++) {
-			Component c = tools[i].getHook();
-			if (c != null)
-				Menus.tools.add(c);
-		}
 	}
 	/**
 	 * Entries go into the config submenu of the system menu, in call order.
